Accepting a friend's game invitation always tells the server that the microphone is off, because is_mic is fixed at 0. A player who wants to join with the microphone already on has no way to say so when confirming. Let the code that accepts an invitation state whether the microphone is on. Existing callers must keep compiling and keep sending 0.

The request reports is_mic to the server, but the value is not a choice. The field isMic is a final int initialised to 0, its comment says it is always sent as "0", and the header comment says the same of the whole request. The only constructor takes time, game, uid and a callback, so a screen that knows the microphone should be on cannot pass that along. The parameter is there in the protocol, and what is missing is a way to fill it from outside.

I add a second constructor that takes a boolean micOn before the callback and have the existing four-argument one delegate to it with false. LetterChatAdapter builds this request from msg.timestamp, msg.gameId and info.sid, so the current signature has to stay, and so does what it sends. The two constructors differ in argument count, so a null callback cannot make a call ambiguous. I prefer a boolean to exposing the raw int, because an int would let callers send values the server may not know. A setter would be wrong here: the constructor itself goes on to addSignature and setCallback once the fields are assigned, so a value supplied after construction would probably arrive too late to be in the request.

That same ordering decides where the assignment goes. Once isMic loses its initialiser it is a blank final, and it must be set together with inviteFriendUid, gameId and timestamp, ahead of addSignature. I keep it an int holding 1 or 0, so whatever turns the field into a post parameter needs no change. The parameter keeps its name and stays numeric. That 1 means microphone on is my inference from the name is_mic and the present 0; it is probably right, but it should be checked against the server before a caller starts passing true.

Take time "1700000000", game "12" and uid "345" with some callback. Today that gives isMic 0, and there is no way to write the call that would give anything else. Afterwards the same four-argument call goes through the new constructor with micOn false and still gives 0, while the call with true before the callback gives 1. Passing false explicitly matches the short form exactly. The result value is a separate matter: the header says it is always 1, and I leave that alone, since declining an invitation is a different feature with its own server value to settle.

Both comments become false and have to follow: the header should say is_mic is 0 unless the caller says the microphone is on, and the field comment should give the meaning of the two values. A test should read the post parameters and pin three cases: the four-argument constructor yields is_mic "0", the longer one with false also yields "0", and with true it yields "1". It should also confirm that the inviter uid, game id and timestamp come out the same through either constructor, since three adjacent String arguments are easy to swap when one constructor forwards to another.

@@ -1,7 +1,7 @@
 /*
  * Accepts a friend's game invitation by posting the inviter uid, game id and timestamp, signed
- * with SignatureGen. result is always 1 and is_mic is always 0. Success is reported as Boolean
- * true.
+ * with SignatureGen. result is always 1. is_mic is 0 unless the caller says that the microphone
+ * is on, in which case it is 1. Success is reported as Boolean true.
  */
 package com.cmcm.game.match.api;
 
@@ -29,16 +29,34 @@
     private final String gameId;
     private final String timestamp;
     /**
-     * Always sent as "0".
+     * 1 when the player joins with the microphone on, 0 otherwise.
      */
-    private final int isMic = 0;
+    private final int isMic;
 
+    /**
+     * Accepts the invitation with the microphone off.
+     */
     public GameFriendConfirmRequest(String time, String game, String uid, AsyncActionCallback callback) {
+        this(time, game, uid, false, callback);
+    }
+
+    /**
+     * Accepts the invitation and tells the server whether the player joins with the microphone on.
+     *
+     * @param time     timestamp of the invitation
+     * @param game     id of the game
+     * @param uid      uid of the inviting friend
+     * @param micOn    true to join with the microphone on
+     * @param callback receives the result
+     */
+    public GameFriendConfirmRequest(String time, String game, String uid, boolean micOn,
+                                    AsyncActionCallback callback) {
         super(false);
 
         inviteFriendUid = uid;
         gameId = game;
         timestamp = time;
+        isMic = micOn ? 1 : 0;
 
         addSignature();
         setCallback(callback);
